The colour card test only covers the case where the member picks a different address before confirming. Nothing checks the usual case, where the member confirms straight away and the card should go to the default address. The existing test also never checks that the default address gets no order once another one is chosen. Both cases are needed to show the request goes to the address shown at confirm.

Today `colourCardIsRequestedToAChosenAddressOnce` replaces the seed member's addresses with two: 9701 as the default and 9702 as the other. It opens the colour card screen from the details of 6069 and checks that it starts on the default address. It then picks 9702 from the address list and confirms through the dialog's "确定". It asserts `mine("sampleOrders", "receiverId", "9702")` holds one order for product 606901. So the test proves the picked address is used. It does not prove that only the picked address is used. A screen that sent one request to the default and another to the chosen address would still pass, because nothing counts the orders for 9701.

The other gap is the path most members take: confirm without touching the address. The test checks the opening text "浙江省绍兴市越城区 解放路1号", but nothing confirms from that state. If the screen showed the default but sent no receiverId, or the wrong one, no test would notice.

I want two changes. The first is one more assertion in the existing test, right after the order count for 9702: the default 9701 must have no sample order. The second is a new test that seeds the same two addresses, opens the colour card for 6069, and confirms at once. It expects "申请成功", exactly one order for 9701 carrying product 606901, and none for 9702. I considered folding the default case into the existing test before the address is picked. But that test then re-requests the same card to check the refusal "此色卡已领取". A first request to 9701 would turn the later request to 9702 into a refusal and break its point. A separate test keeps each flow independent.

The new test must start clean, because server.store is shared. Like the existing test, it calls `forget("sampleOrders")` and `forget("receivers")` before seeding, so an earlier run's orders for memberId 1001 cannot inflate the count. It reuses `receiver(...)` with the same ids, so the addresses match those the existing test relies on. The orders it leaves behind do no harm: the only other sample-order test forgets them before it counts. `mine` compares receiverId as a string, and `receiver` stores the id as a number. So "9701" matches the stored 9701, just as "9702" already does in the existing test.

With the current lines, confirming from the default state is never exercised, and a stray order on 9701 in the chosen-address flow goes unnoticed. With the new lines, confirming straight away must produce one order for "9701" and zero for "9702". Picking row 0 of the address list must produce one order for "9702" and zero for "9701". The product of both orders stays 606901.

@@ -487,6 +487,8 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> orders = mine("sampleOrders", "receiverId", "9702");
         assertEquals(1, orders.size());
+        // The default address shown first must not receive a request once another is chosen.
+        assertEquals(0, mine("sampleOrders", "receiverId", "9701").size());
         // The request carries 606901, the product of 6069.
         assertEquals(606901, orders.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("productId").getAsInt());
         // Asking again for the same card is refused with a toast, and the newly opened screen
@@ -513,6 +515,28 @@
         ProductDetail card = (ProductDetail) service.getSerializableExtra("product");
         assertEquals("弹力牛仔布", card.getTitle());
         assertTrue(card.getUrl().endsWith("/goods/details/101346.html"));
+    }
+
+    @Test
+    public void colourCardGoesToTheDefaultAddressWhenNoneIsChosen() {
+        login();
+        // The same two addresses as above; this time the screen is confirmed on the default one.
+        forget("sampleOrders");
+        forget("receivers");
+        server.store.list("receivers").add(receiver(9701, "林小姐", "解放路1号", true));
+        server.store.list("receivers").add(receiver(9702, "仓库王", "仓储路8号", false));
+        GoodsDetailsFabricActivity details = details("6069");
+        click(details.findViewById(R.id.colour_atla_layout));
+        Activity colour = next(details);
+        assertTrue(texts(colour).contains("浙江省绍兴市越城区 解放路1号"));
+        click(colour.findViewById(R.id.confirm));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // One request, to the default address only, carrying 606901, the product of 6069.
+        List<JsonObject> orders = mine("sampleOrders", "receiverId", "9701");
+        assertEquals(1, orders.size());
+        assertEquals(0, mine("sampleOrders", "receiverId", "9702").size());
+        assertEquals(606901, orders.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("productId").getAsInt());
     }
 
     // ---- helpers ----
